An attribution row can only follow one item for as long as it stays in the window. If a subclass points it at another item while it is on screen, the row keeps listening to the old item, never hears about the new one, and on detach tries to unregister from the wrong object. Like, comment and share buttons can also keep the old item's look and numbers. Give subclasses a supported way to move a row to another item at any time, attached or not, with nothing left over from the previous item. Rows that never change item should behave as they do today.

The row registers itself as a commentary observer in onAttachedToWindow and unregisters in onDetachedFromWindow, and both sides read observedItem at the moment they run. That only works if the field holds the same item both times. The comment beside addObserver admits as much: it says observedItem should not change while attached, because removal would then target a different item. So the limitation is known, but a subclass that wants to reuse a row in place has no supported way around it.

Take a row that attaches with item A and is then given item B by a plain assignment. Under the present lines, addObserver runs on the object behind A and nothing registers on the object behind B. When the row leaves the window, removeObserver runs on B's object, where this view was never added. A's object probably still holds a reference to the view after that, and the row on screen reacts to A's changes while it is supposed to show B.

Registration is only half of it. The like button is restyled when the row is uninitialised, or when the liked state, the presence of likes or the inversion differs from last time. The config passed to updateAppearance is looked up from the social service name, and that name takes no part in the condition. If A and B are both not liked, both have no likes and the colour scheme stays put, every term is false and the button keeps the look of A's service. The comment and share buttons have the same gap, since their condition looks only at initialisation and inversion.

I want one protected method that subclasses call in place of assigning the field. It moves the registration if the row is attached, replaces observedItem, sets the numbers back to zero and clears initialized. With initialized false, the first term of both conditions is true, so the next updateActions styles every button again with the config of the item then in feedItem. In the example above the like button now gets updateAppearance with B's config although the liked state has not moved.

I considered remembering the last service name and adding it to both conditions instead. That means another piece of tracked state and a change to two conditions for something that only matters when the item changes. The existing flag already means that nothing has been styled yet, which is exactly the state of a row that has just been handed a new item. Reusing it keeps the styling logic as it stands, and only the comments that speak of the first call need to say that a switch counts as a fresh start.

To unregister safely I keep the item the row actually registered on, separately from observedItem. Detaching then always goes back through that item, even when a subclass still writes the field directly. In the A and B case with a plain assignment, removal now targets A's object. Such a subclass still does not hear about B, because a bare field write gives the base class nothing to react to, and the comment on the field says so. I store the FeedItem and walk getPrimaryItem and getOriginal again on removal, as the present code does, so I assume those lead to the same object both times.

The method also has to know whether the row is in the window. The remembered item cannot tell it, because a row may attach while observedItem is null, and a later switch must then register at once. A small boolean set on attach and cleared on detach covers that. A switch on a detached row replaces the field but registers on nothing, and the next attach registers on whatever is there.

The numbers need attention because a new item may have no commentary yet. AttributionServiceInfo and AttributionTablet call bindCounts with feedItem.commentary, and if that is null the old numbers probably stay on the buttons; I still have to confirm it. Zeroing them in the switch removes the question, because whatever the caller binds next starts from a clean row. The switch does not bind anything itself, since feedItem belongs to the subclass and AttributionSocial binds the commentary of a different item from the one the other two use.

There is one more leftover. onCommentaryChanged does not apply counts directly but posts a Runnable, so a change announced by A can still be waiting when the row moves to B, and it would then write A's counts over B's. I capture observedItem when the notification arrives and let the Runnable bind only if the field still holds the same item. If the row is detached in between but not switched, the field is unchanged and the counts are bound as they are now. If notifications can arrive off the main thread, a very narrow race remains around that read, and I accept it.

Passing the item the row already has returns early. Otherwise a routine rebind of the same item would flash the numbers to zero and restyle everything for no reason. Passing null is allowed too: the row unregisters, shows zeros and registers on nothing until another item comes.

Existing subclasses need no change. The layout helpers are untouched, bindCounts and updateActions keep their signatures, and AttributionTablet's own versions of those two still override as before. A row that attaches and detaches with one item makes the same addObserver and removeObserver calls as today. The one difference for a subclass that writes the field directly is that an update queued before the write is dropped and removal goes to the item really registered on.

Tests should pin down the registration first: attach with A, switch to B, and check that A's object has lost the observer, B's has gained it, and detaching leaves neither holding the view. A second case should switch while detached and check that nothing registers until attach. A third should deliver a change from A, switch before the posted work runs, and check that B's numbers survive. The last should switch between two unliked items of different services and check that the next updateActions restyles all three buttons.

@@ -5,7 +5,9 @@
  * call, and it tracks this in liked, hadLikes and wasInverted. While attached to a window, the
  * view observes commentary changes on the original of observedItem's primary item. Each change is
  * re-posted through FlipboardManager to bindCounts, which updates the counts and then calls
- * updateActions. layoutRow and measureChild are layout helpers for subclasses.
+ * updateActions. switchObservedItem moves the row to another item, attached or not, and makes the
+ * next updateActions call restyle everything. layoutRow and measureChild are layout helpers for
+ * subclasses.
  */
 package flipboard.gui.section;
 
@@ -41,12 +43,25 @@
     protected boolean inverted;
     /**
      * False until the first updateActions call, which forces every button to be styled once.
+     * switchObservedItem clears it again, so that a new item is styled from scratch.
      */
     protected boolean initialized;
     protected AttributionButtonWithText likeButton;
     protected List<View> layoutViews;
     protected boolean liked;
+    /**
+     * The item whose commentary this row follows. Once the row may be attached, change it through
+     * switchObservedItem; a plain assignment does not move the observer.
+     */
     protected FeedItem observedItem;
+    /**
+     * The item this view is registered on right now, or null when it is registered on none.
+     */
+    private FeedItem registeredItem;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, even if there is no item to observe.
+     */
+    private boolean attached;
     protected FLImageView serviceIconView;
     protected final int serviceIconMarginRight = getResources().getDimensionPixelSize(R.dimen.service_icon_margin_right);
     protected AttributionButtonWithText shareButton;
@@ -114,7 +129,7 @@
             socialServiceName = "flipboard";
         }
         ConfigService configService = FlipboardManager.sharedInstance.getConfigService(socialServiceName);
-        // The like button is restyled on the first call, or when the liked state, the has-likes
+        // The like button is restyled on the first call for an item, or when the liked state, the has-likes
         // state or the colour scheme has changed.
         if (!this.initialized || this.feedItem.isLiked != this.liked || this.hadLikes != hasLikes || this.wasInverted != this.inverted) {
             this.liked = this.feedItem.isLiked;
@@ -124,7 +139,7 @@
             this.hadLikes = hasLikes;
         }
         // Comment, share and title colours depend only on the colour scheme, so they refresh only
-        // on the first call or after inversion changes; titleTextView must be set by then.
+        // on the first call for an item or after inversion changes; titleTextView must be set by then.
         if (!this.initialized || this.wasInverted != this.inverted) {
             if (this.commentButton != null) {
                 this.commentButton.updateAppearance(configService, AttributionButtonWithText$Type.comment, false, this.inverted);
@@ -142,11 +157,15 @@
     @Override // flipboard.model.HasCommentaryItem.CommentaryChangedObserver
     public void onCommentaryChanged(final HasCommentaryItem hasCommentaryItem) {
         // Counts are applied through FlipboardManager.post instead of directly inside the observer
-        // callback.
+        // callback. The row may have moved to another item by the time the post runs, and the
+        // counts of the previous item must not overwrite those of the new one.
+        final FeedItem notifiedItem = this.observedItem;
         FlipboardManager.sharedInstance.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                bindCounts(hasCommentaryItem.getCommentaryItem());
+                if (notifiedItem == observedItem) {
+                    bindCounts(hasCommentaryItem.getCommentaryItem());
+                }
             }
         });
     }
@@ -170,19 +189,56 @@
     @Override // android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.observedItem != null) {
-            // Observes the original of the primary item, the same object detach removes from.
-            // observedItem should not change while attached, or removal would target a different
-            // item.
-            this.observedItem.getPrimaryItem().getOriginal().addObserver(this);
-        }
+        this.attached = true;
+        startObserving();
     }
 
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
+        stopObserving();
+    }
+
+    // Makes the row follow another item, which may be null, whether or not it is attached. The
+    // numbers and styling of the previous item are dropped; the caller then sets feedItem and calls
+    // bindCounts, as it does for a first item. Passing the current item changes nothing.
+    protected final void switchObservedItem(FeedItem item) {
+        if (item == this.observedItem) {
+            return;
+        }
+        stopObserving();
+        this.observedItem = item;
+        if (this.attached) {
+            startObserving();
+        }
+        // The new item may have no commentary yet, so the old numbers are cleared here.
+        if (this.commentButton != null) {
+            this.commentButton.setNumber(0);
+        }
+        if (this.likeButton != null) {
+            this.likeButton.setNumber(0);
+        }
+        if (this.shareButton != null) {
+            this.shareButton.setNumber(0);
+        }
+        // The new item may belong to another service, so the next updateActions styles everything.
+        this.initialized = false;
+    }
+
+    // Observes the original of the primary item and remembers the item for stopObserving.
+    private void startObserving() {
         if (this.observedItem != null) {
-            this.observedItem.getPrimaryItem().getOriginal().removeObserver(this);
+            this.observedItem.getPrimaryItem().getOriginal().addObserver(this);
+            this.registeredItem = this.observedItem;
+        }
+    }
+
+    // Removes the observer from the item it was added for, whatever observedItem holds by now.
+    private void stopObserving() {
+        if (this.registeredItem != null) {
+            this.registeredItem.getPrimaryItem().getOriginal().removeObserver(this);
+            this.registeredItem = null;
         }
     }
 }
